The top action bar fails in confusing ways when its inflated layout does not match what the class expects. If one of the five required views is missing, the bar either crashes later with a bare NullPointerException, or fails only when a caller first touches that part, such as the title image. If a side button's layout params cannot hold margins, alignment dies with a ClassCastException that says nothing about the bar. Both cases should fail with a clear message that names the part involved. A missing view should be reported while the bar is being built, not on first use.

The constructor inflates the community action bar layout and looks up five children with findViewById: the left button, the title text, the right button, the title image and the bottom divider. Each result is cast and stored without any check. findViewById returns null for an id the layout lacks. The failure then shows up wherever the field is first dereferenced. For the divider that is bottomLineView.setBackgroundColor, a few lines later. For the title text it is setTextColor. For the side buttons it is somewhere inside setLeftRightText or alignMargins. For the title image nothing in the constructor touches it, so the bar builds fine and the NullPointerException surfaces only when a caller invokes setTitleImage. None of these traces names the missing view or the id.

The second weak spot is the margin handling. setRightText and alignMargins assume that both side buttons carry MarginLayoutParams and cast getLayoutParams() directly, in five places. If the layout ever nests a button in a parent whose params lack margins, the cast throws a ClassCastException naming only two framework classes. A null params object ends in a NullPointerException on the first margin write instead. Either way the developer has to reverse-engineer which button and which step failed.

For the lookups, I want one private helper that calls actionBarView.findViewById and throws an IllegalStateException when the result is null. The message names the role, such as "left button" or "title image", and the id in hex. The five assignments keep their casts and go through it. I prefer failing in the constructor over adding null checks in each setter. A missing child is a defect in the layout resource, not a runtime condition a caller can recover from. Silently skipping work in setTitleImage would also hide the bug. The one behavioural shift callers could notice is that a layout missing only the title image now fails at construction instead of at the first setTitleImage call. That is the point of the change, and with a correct layout nothing differs.

For the margins, I want a second helper that reads the view's layout params. It throws an IllegalStateException naming the role and the actual params class, or "none" for null, when they are not MarginLayoutParams. Otherwise it returns them already cast. I considered checking the params once in the constructor and leaving the casts alone. But params can be replaced through setLayoutParams after construction, and each cast site would still throw the unhelpful exception in that case. Routing every cast through the helper keeps the guarantee wherever margins are written. The fixed-margin branches, the measured branch inside the global layout listener, and setRightText all use it. ViewGroup.MarginLayoutParams and the inherited MarginLayoutParams name the same type, so setRightText can keep its declared variable type.

Inside onGlobalLayout the listener is removed before the width comparison. A throw from the helper therefore does not leave a listener registered that would fire again on every layout pass. The exception surfaces on the UI thread during layout, which is where the ClassCastException surfaced before. Only the type and the message improve.

Take a layout that lacks the title image id and an id value of 0x7f0a0012. Today the constructor returns normally, and a later setTitleImage call throws a NullPointerException inside the setter. After the change, the constructor throws "TopActionBar layout has no title image view (id 0x7f0a0012)". Now take a right button whose params are plain ViewGroup.LayoutParams, with text "Save" and no custom color. Today setRightText fails with "android.view.ViewGroup$LayoutParams cannot be cast to android.view.ViewGroup$MarginLayoutParams". Afterwards it reports "TopActionBar right button needs margin layout params, but has android.view.ViewGroup$LayoutParams".

Edge cases are few. A correct layout takes exactly the same path as before, with the same margins, sizes and visibility. The cast to TextView or ImageView stays at the call site, so a view of the wrong type still raises a ClassCastException, and that message already names both classes. I also update the comment above the inflate call so it says that the lookups fail fast.

A test should build the bar against a layout missing each required id in turn and assert an IllegalStateException whose message contains the role. It should give the right button margin-less params, then assert that setRightText with non-empty text and alignMargins with a fixed rightMargin both throw with "right button" in the message. It should also confirm that the standard layout still constructs and aligns without error.

@@ -66,13 +66,14 @@
         super(context, attrs);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with attachToRoot set to false, then added through addView, so actionBarView
-        // becomes the child that all the lookups below search.
+        // becomes the child that all the lookups below search. A missing child fails here with a
+        // message naming it, instead of as a bare NullPointerException on first use.
         actionBarView = inflater.inflate(AppResources.Layout2.layout_top_action_bar_community, this, false);
-        leftTextView = (TextView) actionBarView.findViewById(AppResources.Id.framework_top_action_bar_left_tv);
-        titleTextView = (TextView) actionBarView.findViewById(AppResources.Id.framework_top_action_bar_tittle_tv);
-        rightTextView = (TextView) actionBarView.findViewById(AppResources.Id.framework_top_action_bar_right_tv);
-        titleImageView = (ImageView) actionBarView.findViewById(AppResources.Id.framework_title_img);
-        bottomLineView = (View) actionBarView.findViewById(AppResources.Id.framework_top_bar_bottom_line_view);
+        leftTextView = (TextView) requireView(AppResources.Id.framework_top_action_bar_left_tv, "left button");
+        titleTextView = (TextView) requireView(AppResources.Id.framework_top_action_bar_tittle_tv, "title text");
+        rightTextView = (TextView) requireView(AppResources.Id.framework_top_action_bar_right_tv, "right button");
+        titleImageView = (ImageView) requireView(AppResources.Id.framework_title_img, "title image");
+        bottomLineView = requireView(AppResources.Id.framework_top_bar_bottom_line_view, "bottom divider");
         addView(actionBarView);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, AppResources.Styleable.TopActionBar);
         // The divider and both side buttons default to visible when their attributes are absent.
@@ -236,7 +237,7 @@
         if (!TextUtils.isEmpty(rightText)) {
             if (rightTextColor == 0) {
                 rightTextView.setPadding(0, 0, 0, 0);
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rightTextView.getLayoutParams();
+                ViewGroup.MarginLayoutParams params = requireMarginParams(rightTextView, "right button");
                 params.rightMargin = DeviceUtils.dpToPx(10.0F);
                 params.height = DeviceUtils.dpToPx(22.0F);
                 params.width = DeviceUtils.dpToPx(44.0F);
@@ -304,14 +305,14 @@
         // A fixed margin set for this side skips the measuring path. It goes on the button's outer
         // edge: rightMargin for the right button, leftMargin for the left.
         if (view == rightTextView && rightMargin != 0) {
-            MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
+            MarginLayoutParams lp = requireMarginParams(view, "right button");
             lp.rightMargin = rightMargin;
             view.setLayoutParams(lp);
             return;
         }
 
         if (view == leftTextView && leftMargin != 0) {
-            MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
+            MarginLayoutParams lp = requireMarginParams(view, "left button");
             lp.leftMargin = leftMargin;
             view.setLayoutParams(lp);
             return;
@@ -338,15 +339,36 @@
                 // leftMargin 30. Equal widths change nothing.
                 int width_diff = (rightTextView.getWidth() - leftTextView.getWidth());
                 if (width_diff > 0) {
-                    MarginLayoutParams lp = (MarginLayoutParams) leftTextView.getLayoutParams();
+                    MarginLayoutParams lp = requireMarginParams(leftTextView, "left button");
                     lp.rightMargin = width_diff;
                     leftTextView.setLayoutParams(lp);
                 } else if (width_diff < 0) {
-                    MarginLayoutParams lp = (MarginLayoutParams) rightTextView.getLayoutParams();
+                    MarginLayoutParams lp = requireMarginParams(rightTextView, "right button");
                     lp.leftMargin = -width_diff;
                     rightTextView.setLayoutParams(lp);
                 }
             }
         });
     }
+
+    // 查找布局中必需的子View，缺失时给出明确的错误信息
+    private View requireView(int id, String role) {
+        View found = actionBarView.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("TopActionBar layout has no " + role
+                    + " view (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return found;
+    }
+
+    // 设置边距需要MarginLayoutParams，否则给出明确的错误信息
+    private MarginLayoutParams requireMarginParams(View view, String role) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof MarginLayoutParams)) {
+            throw new IllegalStateException("TopActionBar " + role
+                    + " needs margin layout params, but has "
+                    + (params == null ? "none" : params.getClass().getName()));
+        }
+        return (MarginLayoutParams) params;
+    }
 }
